The drive-ending tests only check the end reason of the last saved trip. They would still pass if a rule saved the trip twice, or saved an extra fragment next to it. They would also pass if data arriving after the end reopened the drive or ended it again. The SDK keeps feeding fixes and motion after a drive ends, so each ending rule should be shown to end the drive once and for good. Exactly one trip should be saved, with the expected reason, and it should stay that way as ordinary non-driving data keeps coming.

Every test in this class finishes with a single check. It compares `endReason()` with the expected `EndReason` constant. `endReason()` fetches all trips from the store with `getTrips(0, Long.MAX_VALUE, -1)` and returns the `tripEndReason` of the last one, or null when the list is empty. That makes it a good probe for "has anything ended yet" and for "what was the latest ending". It says nothing about how many trips exist.

That gap matters for this class in particular. Its whole job is to show how an automatic drive ends, and a drive that ends twice is still a broken ending. Suppose the low-displacement rule fires at 660 s and then fires again on the next stationary fix. The store would hold two trips, both ending in `LOW_DISPLACEMENT`. `endReason()` would still return `LOW_DISPLACEMENT`, and the test would pass. The same goes for a split: if an ending rule saved a short leftover trip before the real one, the count would show it and the reason of the last trip would not.

The second half of the gap is what happens after the end. Every test stops at the moment of ending. The SDK does not stop there. Location updates and motion samples keep arriving, and the harness can feed them straight into the store the same way. In the walking test, walking strides keep coming after the walking detector ends the drive. In the standing-still test, a parked phone keeps reporting the same fix. No test shows that this data leaves the ended trip alone.

So I want two things. First, a way to say "exactly one trip is saved and it ended for this reason". Second, in each test, a short stretch of the same kind of non-driving input after the end, followed by the same assertion. I keep the data in each follow-up close to what the test already fed before the end. That way the follow-up does not bring in a new behaviour that I would have to guess at, such as a fast fix that might start a fresh drive.

I add a small counter, `tripCount()`, that uses the same `getTrips(0, Long.MAX_VALUE, -1)` query as `endReason()` and returns its size. Then I add `assertSavedOnce(String reason)`. It asserts the count is 1, with a message so a failure reads clearly, and then asserts `endReason()` equals the reason. `endReason()` returns a String and the tests pass the `EndReason` constants to it through `assertEquals`, so the constants are probably Strings. The helper takes a String to match how they are used now. I keep `endReason()` as it is, because the null checks before each ending still use it.

I considered folding the count into `endReason()` itself, for example making it fail when more than one trip exists. That would quietly change a helper whose meaning the header comment spells out. It would also make the pre-ending null checks do two jobs. A separate assertion keeps each helper honest about what it reads. I also considered a helper that takes a callback for the follow-up input. The follow-up differs in every test, though, and an inline call or short loop reads more plainly next to the data that came before it.

Now each test. In the walking test, the final `assertEquals(EndReason.WALKING_DETECTOR, endReason())` becomes `assertSavedOnce(EndReason.WALKING_DETECTOR)`. That keeps the same reason check and adds the count. I then feed more strides from 130 s to 147 s and assert again. `strides` uses four samples a second, so that is 68 more samples of the same walking signal that ended the drive. If the walking detector counted those as a fresh walking episode and ended something again, the count would catch it.

In the standing-still test, the loop already asserts null for every fix before 660 s and `LOW_DISPLACEMENT` at 660 s. I leave the loop untouched. After it I add `assertSavedOnce(EndReason.LOW_DISPLACEMENT)` and a second loop of fixes at the same `stop` latitude. That loop runs every 30 s from 690 s to 900 s and asserts after each one. Those fixes are exactly what the rule reacts to, so they are the most likely to trigger a repeat ending.

In the timeout test, the drive ends at the 50 m fix at 310 s. I add one more 50 m fix at 330 s and one much later at 600 s, 290 s after 310 s. I assert after each. The later one guards against a timer left running from the first DRIVE_ENDING state that fires a second time.

In the invalid-trip test, the drive ends at the 100 m fix at 490 s. I add 100 m fixes at 510 s and at 1000 s. 1000 s is more than 480 s after 490 s, so if the eight-minute window were still being tracked it would lapse again there. The count would show a second invalid trip. These fixes carry the same 5 m/s speed and 100 m accuracy as the ones before the end. After the end there is no fresh in-vehicle activity and no good fix, so they should not start a drive.

An example with values. Take the timeout test after the fix at 310 s, and suppose the SDK wrongly saves a second trip at 600 s, also ending with `DRIVE_TIMEOUT`. Today no check runs after 310 s, and even if one did, `endReason()` would return `DRIVE_TIMEOUT` and pass. With the new lines, `tripCount()` returns 2 at 600 s, and `assertSavedOnce` fails on "saved trips" with expected 1, actual 2. In the normal case the count stays 1 and the reason stays `DRIVE_TIMEOUT` after both extra fixes, so the test passes as before.

No existing check is loosened. Every replaced assertion is a strict superset of the old one: same reason, plus the count. The null checks before each ending stay as they are. Because the follow-up inputs come after the last existing assertion, they cannot change what the earlier checks see. `fix` and `strides` already idle the main looper, so every assertion sees the state after the broadcasts are handled.

The header comment describes `endReason` and would be incomplete without the new helpers, so I extend it with one sentence on `tripCount` and `assertSavedOnce`. I also extend the class Javadoc to say the tests check that an ended drive stays saved once. No new imports are needed, since `assertEquals` is already statically imported and `List` and `Trip` are already in use.

@@ -3,7 +3,8 @@
  * straight into the store, the way LocationUpdateManager and MotionSensorListener hand them on.
  * Activity results go straight to TripManager. Every timestamp is an offset from `now`, so time
  * passes only through the data. endReason reads the end reason of the last saved trip, or null
- * while none is saved.
+ * while none is saved. tripCount counts the saved trips, and assertSavedOnce checks that exactly
+ * one is saved and that it ended for the given reason.
  */
 package com.gallevo.sdk.drive;
 
@@ -32,7 +33,8 @@
 
 /**
  * How an automatic drive ends: fixes and motion go in where LocationUpdateManager and
- * MotionSensorListener hand them to the store's broadcast; time is the fixes' own.
+ * MotionSensorListener hand them to the store's broadcast; time is the fixes' own. Once a rule
+ * ends the drive, more of the same non-driving data must leave it saved once, unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveEndingRulesTest {
@@ -92,6 +94,16 @@
     return trips.isEmpty() ? null : trips.get(trips.size() - 1).tripEndReason;
   }
 
+  private int tripCount() {
+    return harness.store.getTrips(0, Long.MAX_VALUE, -1).size();
+  }
+
+  /** The drive has ended for `reason` and is saved as one trip, with no duplicate or fragment. */
+  private void assertSavedOnce(String reason) {
+    assertEquals("saved trips", 1, tripCount());
+    assertEquals(reason, endReason());
+  }
+
   /** Four samples a second of strides: accelerations swinging +-3 on each axis, a steady turn. */
   private void strides(long fromMs, long toMs) {
     for (long t = fromMs; t < toMs; t += 250) {
@@ -119,7 +131,10 @@
     assertNull(endReason());
     // A sample at 70 s is.
     strides(70_000, 70_250);
-    assertEquals(EndReason.WALKING_DETECTOR, endReason());
+    assertSavedOnce(EndReason.WALKING_DETECTOR);
+    // Walking on after the end neither saves the trip again nor ends anything else.
+    strides(130_000, 147_000);
+    assertSavedOnce(EndReason.WALKING_DETECTOR);
   }
 
   @Test
@@ -133,6 +148,12 @@
       fix(stop, 0, 5, s);
       assertEquals(s < 660 ? null : EndReason.LOW_DISPLACEMENT, endReason());
     }
+    assertSavedOnce(EndReason.LOW_DISPLACEMENT);
+    // Standing on at the same spot after the end saves nothing more.
+    for (int s = 690; s <= 900; s += 30) {
+      fix(stop, 0, 5, s);
+      assertSavedOnce(EndReason.LOW_DISPLACEMENT);
+    }
   }
 
   @Test
@@ -143,7 +164,12 @@
     fix(37.01, 0, 50, 290);
     assertNull(endReason());
     fix(37.01, 0, 50, 310);
-    assertEquals(EndReason.DRIVE_TIMEOUT, endReason());
+    assertSavedOnce(EndReason.DRIVE_TIMEOUT);
+    // Further 50 m fixes, one well past another five minutes, leave the single trip as it is.
+    fix(37.01, 0, 50, 330);
+    assertSavedOnce(EndReason.DRIVE_TIMEOUT);
+    fix(37.01, 0, 50, 600);
+    assertSavedOnce(EndReason.DRIVE_TIMEOUT);
   }
 
   @Test
@@ -153,6 +179,11 @@
     fix(37.0, 5, 100, 470);
     assertNull(endReason());
     fix(37.0, 5, 100, 490);
-    assertEquals(EndReason.INVALID_TRIP, endReason());
+    assertSavedOnce(EndReason.INVALID_TRIP);
+    // More 100 m fixes, one more than 480 s later, do not end a second invalid trip.
+    fix(37.0, 5, 100, 510);
+    assertSavedOnce(EndReason.INVALID_TRIP);
+    fix(37.0, 5, 100, 1000);
+    assertSavedOnce(EndReason.INVALID_TRIP);
   }
 }
